The painter activity repeats the same glue code for its menus and dialogs. Setting a template on the painter is written out twice. Saving a screenshot is written out three times, with only two flags different. Several dialogs build the same list dialog, and two dialogs build the same full-height dialog. The storage-permission path to the template download screen starts that screen from two places. Each copy has to be kept in step by hand, and one can easily drift from the others. The repeated pieces should live in one place each, and every menu option, dialog and permission result must behave exactly as it does now.

The launcher answers the painter's menu callbacks with a handful of small actions, and several of those actions are typed out more than once. The clearest case is the template change. `onActivityResult` reads "FilePath" from the result and posts a runnable that calls `setCurrentTemplate(path)` and then `setAnythingToSave(true)`. The default branch of `onPaletteItem` posts a runnable with the same two calls, using the item's file path or asset path. Both copies mean "use this picture as the template and mark the painting dirty". If one of them ever gains a third step, such as a reset or a redraw, the other has to be found and changed as well.

The screenshot options in `onOption` have the same shape three times. SharePhoto, ShareFB and SaveJpg each post `painter.saveScreenShot(...)` with nine arguments. Only the first two booleans differ: true/false, false/true and false/false. The other seven are the same in all three: false, null, false and four nulls. Reading the three lines, it is hard to see at a glance that only the first two arguments vary.

The list dialogs repeat too. `showList`, the Spacing option and `showSelectBrushSizeDialog` all write `new AlertDialog.Builder(this).setAdapter(adapter, listener).show()`. `showUserNameDialog` and `showInfoDialog` both create an `AlertDialog` in `R.style.FullHeightDialog` around an inflated layout, and both wire one button in that layout to `alertDialog.dismiss()`.

The last case is the "More templates!" entry. It checks WRITE_EXTERNAL_STORAGE. If the permission is missing it requests it with code 1921. Otherwise it starts `NewContentActivity`. `onRequestPermissionsResult` repeats that `startActivity` when code 1921 comes back granted, so the knowledge of which screen the palette entry leads to is split across two methods.

I plan to give each repeated step a single private helper and have every copy call it. `applyTemplate(painter, path)` posts the two template calls. `postScreenShot(painter, sharePhoto, shareFB)` posts `saveScreenShot` with the two varying flags and the seven fixed arguments. `showChoiceDialog(adapter, listener)` builds and shows the list dialog. `createFullHeightDialog(layout, closeButtonId)` creates the styled dialog and wires its close button, and returns the dialog without showing it. `openNewContent()` holds the permission check and the start of the download screen. `pickImage(source)` starts `ImageActivity` with the given boolean extra and request code 1. The two gallery and camera cases in `onPaletteItem` then differ only in the string "gallery" or "photo", which is the only thing that really differs between them today.

For the permission path I considered a helper that only starts `NewContentActivity` and is called from both places. I prefer to have `onRequestPermissionsResult` call `openNewContent()` itself. By then the permission has just been granted, so the check inside it passes and it goes straight to `startActivity`. That keeps the whole decision in one method. A denied or empty result still does nothing, because the condition in `onRequestPermissionsResult` is unchanged. The comment there names "More templates!" in `onPaletteItem` as the source of code 1921, so I point it at `openNewContent` instead. The explanation that sat in the "More templates!" case moves into the new method's doc comment.

The list-dialog helper raises a threading question. Today `showList` and `showSelectBrushSizeDialog` build their adapters inside `runOnUiThread`, while Spacing builds its dialog directly, because `onOption` is reached from a dialog click and already runs on the UI thread. I could have `showChoiceDialog` wrap itself in `runOnUiThread`. Then the adapters in `showList` and the brush dialog would be constructed on the calling thread, which may be the libGDX thread. That is probably harmless, but I would rather not move adapter construction between threads in a refactor. So the helper does no thread hop. The two callers keep their `runOnUiThread` and call the helper inside it, and Spacing calls it directly as it does now. Each adapter is therefore still created on exactly the thread it is created on today.

I name the screenshot helper `postScreenShot` rather than `saveScreenShot`. A launcher method with the same name as the painter's nine-argument method would make call sites confusing to read, even though the two never clash. The name also says what the helper does, which is to post the call to the libGDX thread. `applyTemplate` posts as well, and I say so in its doc comment, because its caller in `onActivityResult` relies on the template being set on the render thread after `resume()`.

The full-height helper returns the dialog instead of showing it. `showUserNameDialog` needs the `alertDialog` reference afterwards: the create button's handler dismisses it after the availability check succeeds, and `alertDialog.show()` runs only after all the listeners are attached. `showInfoDialog` needs nothing more, so it just calls `.show()` on the result. The builder, the style, `setView` and the dismiss listener stay the same in both dialogs. Only the button id passed in differs: `R.id.userNameCancel` for the name dialog and `R.id.infoDialogYes` for the info dialog.

Two new imports are needed: `android.content.DialogInterface` for the listener type and `android.widget.ListAdapter` for the adapter parameter. `MenuListAdapter`, `ImageListAdapter` and `BrushSizeListAdapter` are already passed to `setAdapter`, which accepts a `ListAdapter`, so they already satisfy the parameter type. Nothing outside the class changes. Other activities start this one only through an intent, and every new helper is private.

Two examples show that behaviour is preserved. Suppose ImageActivity returns result code 666 with "FilePath" set to "MagicDrawing3/photo.png". Today the code posts a runnable that sets that path on the `painter` field and marks it dirty. With the change, `applyTemplate(painter, "MagicDrawing3/photo.png")` posts the same two calls on the same field. Now suppose the user picks "Spacing 2". Today the click posts `setCurrentSpacing(Integer.parseInt("2"))`, which is 2. With the change, the same listener is passed to `showChoiceDialog`, so the painter still receives 2. Choosing "Background from camera" starts `ImageActivity` with "photo" set to true and request code 1, before and after. SaveJpg still ends in `saveScreenShot(false, false, false, null, false, null, null, null, null)`.

There are a few edge cases to confirm. If both `getFilePath()` and `getPathAsset()` are null, the default palette branch still passes null through to `setCurrentTemplate`, exactly as before. A null result intent is still filtered by `data != null` before `applyTemplate` is reached. Calling `openNewContent()` from `onRequestPermissionsResult` could only request the permission again if it were revoked between the grant and the callback, which is not a realistic path.

An instrumentation test should pin down the observable calls. Each of SharePhoto, ShareFB and SaveJpg should reach the painter with the same flag pairs as now. Picking the gallery and camera rows should produce `ImageActivity` intents carrying the right extra. A granted 1921 result should start `NewContentActivity`, and a denied one should start nothing. The info dialog's Yes button and the name dialog's Cancel button should each dismiss their dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -158,20 +160,17 @@
         if ((resultCode == 333 || resultCode == 666) && data != null) {
             // The request code is not checked: both image requests use 1, and only the result code
             // tells gallery from camera.
-            final String path = data.getStringExtra("FilePath");
-            postToPainter(() -> {
-                painter.setCurrentTemplate(path);
-                painter.setAnythingToSave(true);
-            });
+            applyTemplate(painter, data.getStringExtra("FilePath"));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 1921 is the code used by the "More templates!" request in onPaletteItem. A denial or an
+        // 1921 is the code used by the "More templates!" request in openNewContent. A denial or an
         // empty result does nothing.
         if (requestCode == 1921 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, NewContentActivity.class));
+            // The permission is granted now, so openNewContent goes straight to the download screen.
+            openNewContent();
         }
     }
 
@@ -179,6 +178,33 @@
         // Queues the runnable to run on the libGDX thread before a later frame, instead of
         // touching the painter from the UI thread.
         Gdx.app.postRunnable(runnable);
+    }
+
+    /**
+     * Posts the template change to the libGDX thread and marks the painting as changed. Used for
+     * images returned by ImageActivity and for templates picked in the palette.
+     */
+    private void applyTemplate(final Painter painter, final String path) {
+        postToPainter(() -> {
+            painter.setCurrentTemplate(path);
+            painter.setAnythingToSave(true);
+        });
+    }
+
+    /**
+     * Posts a screenshot save to the libGDX thread. SharePhoto sets the first flag, ShareFB the
+     * second, and SaveJpg neither; the remaining arguments are the same for all three.
+     */
+    private void postScreenShot(final Painter painter, final boolean sharePhoto, final boolean shareFB) {
+        postToPainter(() -> painter.saveScreenShot(sharePhoto, shareFB, false, null, false, null, null, null, null));
+    }
+
+    /**
+     * Builds and shows a plain list dialog, so it must run on the UI thread. Callers on other
+     * threads wrap it in runOnUiThread.
+     */
+    private void showChoiceDialog(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setAdapter(adapter, listener).show();
     }
 
     @Override
@@ -191,9 +217,8 @@
         }
         // `which` indexes the list after the downloaded rows were appended, so those rows can be
         // picked like the built-in ones.
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setAdapter(new MenuListAdapter(this, menu_list), (dialog, which) -> onListItem(painter, menuOption, menu_list.get(which)))
-                .show());
+        runOnUiThread(() -> showChoiceDialog(new MenuListAdapter(this, menu_list),
+                (dialog, which) -> onListItem(painter, menuOption, menu_list.get(which))));
     }
 
     /**
@@ -247,30 +272,40 @@
         // other name is taken as a template.
         switch (item.getName()) {
             case "More templates!":
-                // When the permission is missing it is requested first, and the download screen
-                // opens from onRequestPermissionsResult once it is granted.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1921);
-                } else {
-                    startActivity(new Intent(this, NewContentActivity.class));
-                }
+                openNewContent();
                 break;
             case "Background from gallery":
                 // ImageActivity answers with result code 333 or 666, which onActivityResult uses
                 // to set the chosen file as the template.
-                startActivityForResult(new Intent(this, ImageActivity.class).putExtra("gallery", true), 1);
+                pickImage("gallery");
                 break;
             case "Background from camera":
-                startActivityForResult(new Intent(this, ImageActivity.class).putExtra("photo", true), 1);
+                pickImage("photo");
                 break;
             default:
                 // Downloaded templates carry a file path, bundled ones an asset path.
-                final String path = item.getFilePath() != null ? item.getFilePath() : item.getPathAsset();
-                postToPainter(() -> {
-                    painter.setCurrentTemplate(path);
-                    painter.setAnythingToSave(true);
-                });
-        }
+                applyTemplate(painter, item.getFilePath() != null ? item.getFilePath() : item.getPathAsset());
+        }
+    }
+
+    /**
+     * Opens the template download screen. When the permission is missing it is requested first,
+     * and onRequestPermissionsResult calls this again once it is granted.
+     */
+    private void openNewContent() {
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1921);
+        } else {
+            startActivity(new Intent(this, NewContentActivity.class));
+        }
+    }
+
+    /**
+     * Starts ImageActivity with the given boolean extra, "gallery" or "photo". Both use request
+     * code 1, and onActivityResult tells them apart by the result code.
+     */
+    private void pickImage(String source) {
+        startActivityForResult(new Intent(this, ImageActivity.class).putExtra(source, true), 1);
     }
 
     private void onOption(final Painter painter, MenuListData item) {
@@ -306,14 +341,14 @@
                 // to an int on the libGDX thread.
                 final AdapterItem[] items = {new AdapterItem("Spacing 1", null, "1", null),
                         new AdapterItem("Spacing 2", null, "2", null), new AdapterItem("Spacing 3", null, "3", null)};
-                new AlertDialog.Builder(this).setAdapter(new ImageListAdapter(this, items), (dialog, which) ->
-                        postToPainter(() -> painter.setCurrentSpacing(Integer.parseInt(items[which].getVal())))).show();
+                showChoiceDialog(new ImageListAdapter(this, items), (dialog, which) ->
+                        postToPainter(() -> painter.setCurrentSpacing(Integer.parseInt(items[which].getVal()))));
                 break;
             case SharePhoto:
-                postToPainter(() -> painter.saveScreenShot(true, false, false, null, false, null, null, null, null));
+                postScreenShot(painter, true, false);
                 break;
             case ShareFB:
-                postToPainter(() -> painter.saveScreenShot(false, true, false, null, false, null, null, null, null));
+                postScreenShot(painter, false, true);
                 break;
             case SharePublic:
                 painter.showShareToPublicDialog();
@@ -325,7 +360,7 @@
                 sendMail("Support", "");
                 break;
             case SaveJpg:
-                postToPainter(() -> painter.saveScreenShot(false, false, false, null, false, null, null, null, null));
+                postScreenShot(painter, false, false);
                 break;
         }
     }
@@ -427,14 +462,12 @@
         rows.add(new BrushSizeMenuData("eraser_small.png", "Small", sizes[0]));
         rows.add(new BrushSizeMenuData("eraser_medium.png", "Medium", sizes[1]));
         rows.add(new BrushSizeMenuData("eraser_big.png", "Big", sizes[2]));
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setAdapter(new BrushSizeListAdapter(this, rows), (dialog, which) -> postToPainter(() -> {
-                    // Type and size are set in one runnable, so no frame is drawn between the two
-                    // changes.
-                    painter.setCurrentBrushType(brushType);
-                    painter.setCurrentBrushSize(rows.get(which).getValue());
-                }))
-                .show());
+        runOnUiThread(() -> showChoiceDialog(new BrushSizeListAdapter(this, rows), (dialog, which) -> postToPainter(() -> {
+            // Type and size are set in one runnable, so no frame is drawn between the two
+            // changes.
+            painter.setCurrentBrushType(brushType);
+            painter.setCurrentBrushSize(rows.get(which).getValue());
+        })));
     }
 
     @Override
@@ -603,8 +636,7 @@
         // Prefilled from "prefs-rules", so once the terms are accepted, the box starts checked
         // next time.
         rulesCheckBox.setChecked(Preferences.getBoolean(this, "prefs-rules", false));
-        final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.FullHeightDialog).setView(layout).create();
-        layout.findViewById(R.id.userNameCancel).setOnClickListener(view -> alertDialog.dismiss());
+        final AlertDialog alertDialog = createFullHeightDialog(layout, R.id.userNameCancel);
         layout.findViewById(R.id.userNameCreate).setOnClickListener(view -> {
             String value = userName.getText().toString();
             if (!rulesCheckBox.isChecked()) {
@@ -691,9 +723,17 @@
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.info_dialog, null);
         ((TextView) layout.findViewById(R.id.info_dialog_title)).setText(title);
         ((TextView) layout.findViewById(R.id.info_dialog_message)).setText(message);
+        createFullHeightDialog(layout, R.id.infoDialogYes).show();
+    }
+
+    /**
+     * Creates, without showing it, a full-height dialog around the inflated layout. A click on the
+     * view with closeButtonId dismisses the dialog.
+     */
+    private AlertDialog createFullHeightDialog(View layout, int closeButtonId) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.FullHeightDialog).setView(layout).create();
-        layout.findViewById(R.id.infoDialogYes).setOnClickListener(view -> alertDialog.dismiss());
-        alertDialog.show();
+        layout.findViewById(closeButtonId).setOnClickListener(view -> alertDialog.dismiss());
+        return alertDialog;
     }
 
     @Override
